The ABI list reported for a device can come out malformed. If the platform's supported-ABI array holds a null entry, the word "null" appears in the list as if it were an ABI. Blank entries leave empty slots, so the list gets doubled or trailing commas. An array of nothing but blank entries is reported as a bare "," instead of "unknown". This list goes into log headers and recovery info, so it should contain only real ABI names, comma-separated with no empty slots. When no real name is available it should be "unknown".

readAbi builds the comma-separated ABI string in a StringBuilder. On Lollipop and later it walks Build.SUPPORTED_ABIS. Before that it seeds the builder with Build.CPU_ABI. The loop decides where commas go by position in the array, not by what has been written. It computes lastIndex up front, keeps an index counter that it bumps before each append, and adds a comma whenever index - 1 < lastIndex. Every element is appended without question, even a null or empty one.

That combination causes two problems. StringBuilder.append with a null String writes the four characters "null", so a null element shows up as a fake ABI name. An empty element appends nothing, but it still gets its comma, because the comma rule only looks at the array position. The result has an empty slot. The emptiness check after the loop only asks whether the builder has any length, and a lone comma passes it. So the fallback to "unknown" never applies to a list made only of separators.

Some examples under the present lines. {"arm64-v8a", null, "armeabi-v7a"} has lastIndex 2. The first pass appends arm64-v8a and a comma, since 0 < 2. The second appends "null" and a comma, since 1 < 2. The third appends armeabi-v7a with no comma, since 2 < 2 is false. The result is "arm64-v8a,null,armeabi-v7a". For {"", ""}, lastIndex is 1. The first pass adds a comma and the second adds nothing, so the method returns ",". For {"arm64-v8a", ""} it returns "arm64-v8a,". Whatever consumes this string splits or displays it and gets garbage entries. The application log initializer sends this value as the device_supports_abis header, so a bad string goes out to every log header.

The fix is to place commas by what has already been written, not by array position. I want one small private helper, appendAbi, that takes the builder and one candidate name. It returns early for null. It trims the name and returns early if nothing is left. Otherwise it puts a comma first if the builder already holds something, then appends the name. The loop then just calls the helper for each element. The lastIndex and index bookkeeping go away, and so does the ArraysKt import that only served lastIndex. The pre-Lollipop branch uses the same helper with Build.CPU_ABI instead of constructing a new StringBuilder from it. Both paths then follow one rule.

I considered keeping the positional scheme and filtering the array into a clean list first, then computing lastIndex on that. It would work, but it needs an extra collection and still spreads the comma logic over two steps. Checking the builder length is the usual way to join while skipping entries. It also works well with the emptiness test that already follows the loop: if the helper skipped everything, the builder stays empty and the method falls through to "unknown", as it already does for an empty array. I also thought about dropping duplicate names, but that is a different concern from malformed output and would change valid lists. I leave duplicates alone.

With the new lines, {"arm64-v8a", null, "armeabi-v7a"} gives "arm64-v8a,armeabi-v7a". The null is skipped, and the comma comes from the builder already holding arm64-v8a when armeabi-v7a arrives. {"", ""} leaves the builder empty, so readAbi returns "unknown". {"arm64-v8a", ""} gives "arm64-v8a". A normal array such as {"arm64-v8a", "armeabi-v7a"} still gives "arm64-v8a,armeabi-v7a", so well-formed devices see no difference.

Edge cases on the old branch. A null CPU_ABI currently makes new StringBuilder(null) throw a NullPointerException. The surrounding catch turns that into "unknown". Through the helper, a null CPU_ABI is simply skipped and the result is still "unknown", so the outcome is unchanged and no exception is needed for it. A whitespace-only CPU_ABI used to be returned as-is. Now it is treated as blank and also reported as "unknown". Trimming also removes stray surrounding spaces from a real name. I expect that never happens on real devices, and it does not change any normal value. A null SUPPORTED_ABIS array still fails the checkNotNullExpressionValue call, and the existing catch still yields "unknown".

Callers stay as they are. getAbi and is64Bit keep their signatures. abiOf still forwards to readAbi for AbiSupplier. The lazy caching still computes the value once. The comment above the emptiness check currently mentions only an empty array or an empty CPU_ABI as the way to reach "unknown". I will widen it to cover arrays of null or blank entries and a null or blank CPU_ABI. The loop comment that describes the index counter also has to be rewritten to describe the new comma rule.

A test should pin down the cases above. A mixed array with a null in the middle gives two names and one comma. An all-blank array gives "unknown". A trailing blank entry leaves no trailing comma. A clean two-element array is unchanged. Since readAbi reads static Build fields, the easiest checks are probably on the helper's joining behaviour, feeding it a builder and a sequence of names.

@@ -9,7 +9,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAbi {
@@ -36,28 +35,22 @@
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String[] abis = Build.SUPPORTED_ABIS;
             Intrinsics.checkNotNullExpressionValue(abis, "abis");
-            int lastIndex = ArraysKt.getLastIndex(abis);
             int length = abis.length;
-            int i = 0;
 
-            // index counts the items appended so far, so a comma follows every item but the last:
-            // {arm64-v8a, armeabi-v7a} gives "arm64-v8a,armeabi-v7a".
-            for(int index = 0; i < length; ++i) {
-               String item = abis[i];
-               ++index;
-               abi.append(item);
-               if (index - 1 < lastIndex) {
-                  abi.append(",");
-               }
+            // A comma goes in front of every item but the first one actually appended, so null
+            // or blank entries leave no stray separator: {arm64-v8a, null, armeabi-v7a} gives
+            // "arm64-v8a,armeabi-v7a".
+            for(int i = 0; i < length; ++i) {
+               appendAbi(abi, abis[i]);
             }
          } else {
             // Before Lollipop, only the single primary CPU_ABI is used.
-            abi = new StringBuilder(Build.CPU_ABI);
+            appendAbi(abi, Build.CPU_ABI);
          }
 
          boolean notEmpty;
-         // An empty SUPPORTED_ABIS array or an empty CPU_ABI leaves the builder empty, so the
-         // method falls through to "unknown".
+         // An empty SUPPORTED_ABIS array, one holding only null or blank entries, or a null or
+         // blank CPU_ABI leaves the builder empty, so the method falls through to "unknown".
          if (abi.length() > 0) {
             notEmpty = true;
          } else {
@@ -76,6 +69,25 @@
       return "unknown";
    }
 
+   // Appends one ABI name, trimmed, to the list; null or blank names are skipped so that they
+   // neither show up as "null" nor leave an empty slot between commas.
+   private final void appendAbi(StringBuilder abi, String item) {
+      if (item == null) {
+         return;
+      }
+
+      String name = item.trim();
+      if (name.length() == 0) {
+         return;
+      }
+
+      if (abi.length() > 0) {
+         abi.append(",");
+      }
+
+      abi.append(name);
+   }
+
    public final String getAbi() {
       return (String)abiLazy.getValue();
    }
